The upcoming-events carousel on the news screen turns its pages by timer no matter what the user is doing. A page can turn in the middle of a swipe, pages keep turning while the carousel is scrolled out of sight, and events that arrive after the user leaves the screen start the timer again in the background. The timer also runs with no event or only one. Pages should turn by themselves only when the screen is in the foreground, there are at least two events, some of the carousel is in view and nobody is swiping it. The interval and page order should stay as they are.

The carousel is driven by bannerRunnable, which shows the page at CURRENT_PAGE, moves the index on and posts itself again after DELAY_TIME. Four places post it: onPageSelected, the branch that handles a non-empty event list, the runnable itself and onResume. None of them asks whether a turn makes sense at that moment. The only thing that holds the carousel back is the removeCallbacks call in onPause, and that clears only what is pending at that instant.

The most noticeable gap is the swipe. The timer restarts in onPageSelected, which comes once a page has been chosen, while onPageScrollStateChanged has an empty body. So a tick that is already pending when the finger starts to drag still fires, and setCurrentItem pulls the pager to another page while the user is holding it. The pager already reports the start and end of a drag through that empty callback, so it is the natural place to learn about it.

The second gap is leaving the screen. If new events come in after onPause, the non-empty branch posts the runnable without any check, and from then on it keeps reposting itself in the background. The third is the vertical scroll: the screen has a NestedScrollView, and I take it from the header comment that the carousel scrolls away with the content above the news list. The run method never looks at whether the pager is in view, so the user scrolls back up to a different event from the one they left.

I want one method that decides whether the timer runs, instead of four copies of remove and post with conditions added to each. restartBannerTimer always removes the pending tick and posts a new one only if the fragment is resumed, no drag is in progress and bannerList holds at least two events. Every place that posts today calls it instead. The event-list branch calls it after the if and else, so a list that has become empty also cancels a tick left over from a longer one.

For the foreground condition I keep a field of my own, set in onResume and cleared in onPause. Fragment has isResumed, but I am not sure that every androidx version already returns true while onResume itself is running, and that is exactly where I need the answer. A field set just before the restart has no such doubt. It starts as false, so events that arrive before the first onResume post nothing, and onResume then starts the timer with whatever the list holds.

For visibility I prefer to ask at tick time rather than track it in the scroll listener. A flag updated on scroll would be wrong whenever the layout changes without a scroll, for instance when the events section has just gone from hidden to visible and has no size yet. getGlobalVisibleRect on the pager returns false when its ancestors clip it away completely, and by the time a tick fires the layout has normally settled. An out-of-sight tick leaves CURRENT_PAGE alone and schedules the next check. The cost is a cheap check every interval, and the first turn after scrolling back can come sooner than a full DELAY_TIME.

The drag handling needs care with the state changes. A timed page turn also goes through settling and idle, and restarting on each of those would stretch the interval by the length of the animation. I therefore act only when the dragging flag really changes. Starting a drag cancels the tick, and leaving the dragging state starts a full delay, even if the pager falls back to the same page and onPageSelected is never called. A finger that rests on the pager without moving sideways is not a drag, and the timer goes on in that case.

Take three events with page 1 showing, so CURRENT_PAGE is 2, and a drag that begins shortly before the tick. Today the tick calls setCurrentItem with 2 under the finger. With the new behaviour the drag removes the tick, and if the user lets the page fall back, CURRENT_PAGE is still 2 and page 2 comes a full delay later. With a single event, today's tick wraps the index from 1 to 0 and selects the page that is already showing, over and over; now nothing is posted at all.

One loose end is a drag cut short by leaving the screen. If the pager never reported its end, the flag would keep the carousel still after the return, so onPause clears it as well. MainActivity creates the fragment with the no-argument constructor, and that keeps working because the new fields need only their defaults.

Tests should pin down that no tick is pending after a drag starts, that one is pending after it ends without a page change, and that events delivered after onPause post nothing until onResume. They should also cover lists of zero, one and two events, and a tick with the pager fully scrolled away, where the current item stays put and another tick is pending. The wrap from the last page to 0 should hold as before.

@@ -6,12 +6,15 @@
  * NestedScrollView requests the next page, and isLoading and isLastPage stop duplicate or useless
  * requests. Like, follow and share taps from the list adapter reach the presenter through
  * eventListener. A Handler-posted runnable turns the carousel pages; it is stopped in onPause and
- * posted again in onResume, after a manual swipe and after new events arrive.
+ * during a swipe, and posted again in onResume, after the swipe and after new events arrive, as
+ * long as there are at least two events. While the carousel is scrolled out of sight its page
+ * stays put.
  */
 package com.draveto.xinalive.ux.fragments;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -154,12 +157,18 @@
                 // forward; selecting page 2 of 3 sets 3, which the runnable wraps back to 0.
                 CURRENT_PAGE = i + 1;
                 // restart the auto-scroll timer after a manual page change
-                handler.removeCallbacks(bannerRunnable);
-                handler.postDelayed(bannerRunnable, DELAY_TIME);
+                restartBannerTimer();
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
+                // Only the start and the end of a drag matter; the settling of a timed page turn
+                // must not restart the timer.
+                boolean dragged = i == ViewPager.SCROLL_STATE_DRAGGING;
+                if (dragged != isBannerDragged) {
+                    isBannerDragged = dragged;
+                    restartBannerTimer();
+                }
             }
         });
 
@@ -296,10 +305,9 @@
         } else {
             layoutUpcomingEvent.setVisibility(View.VISIBLE);
             viewPagerAdapter.notifyDataSetChanged();
-            // delay loop image horizontally
-            handler.removeCallbacks(bannerRunnable);
-            handler.postDelayed(bannerRunnable, DELAY_TIME);
-        }
+        }
+        // delay loop image horizontally
+        restartBannerTimer();
     }
 
     @Override
@@ -343,6 +351,11 @@
     private Runnable bannerRunnable = new Runnable() {
         @Override
         public void run() {
+            // Out of sight the page stays put, and only the next check is posted.
+            if (!isBannerOnScreen()) {
+                restartBannerTimer();
+                return;
+            }
             // Wraps to the first page once past the end; with 3 events the ticks show 0, 1, 2 and
             // then 0 again.
             if (CURRENT_PAGE >= bannerList.size()) {
@@ -351,15 +364,41 @@
             // Shows the stored index and then moves it on by one; the resulting page change also
             // calls onPageSelected, which sets the index again and reposts the tick.
             mViewPager.setCurrentItem(CURRENT_PAGE++, true);
-            handler.removeCallbacks(bannerRunnable);
+            restartBannerTimer();
+        }
+    };
+
+    /**
+     * isBannerResumed is true between onResume and onPause; isBannerDragged is true while the user
+     * is swiping the carousel.
+     */
+    private boolean isBannerResumed = false, isBannerDragged = false;
+
+    /**
+     * Drops the pending tick and posts a new one with the full delay, but only if the fragment is
+     * in the foreground, nobody is swiping and there is another page to turn to.
+     */
+    private void restartBannerTimer() {
+        handler.removeCallbacks(bannerRunnable);
+        if (isBannerResumed && !isBannerDragged && bannerList.size() > 1) {
             handler.postDelayed(bannerRunnable, DELAY_TIME);
         }
-    };
+    }
+
+    /**
+     * True if at least a part of the carousel is not scrolled away.
+     */
+    private boolean isBannerOnScreen() {
+        return mViewPager.getGlobalVisibleRect(new Rect());
+    }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Stops the carousel while the fragment is not in the foreground.
+        // Stops the carousel while the fragment is not in the foreground; events that arrive
+        // meanwhile do not start it again. A swipe cut off here must not hold it after the return.
+        isBannerResumed = false;
+        isBannerDragged = false;
         handler.removeCallbacks(bannerRunnable);
     }
 
@@ -369,8 +408,9 @@
         if (mListener != null) {
             mListener.onSelectBottom(R.id.navigation_news);
         }
-        // Starts the carousel again; ticks run even if bannerList is empty.
-        handler.postDelayed(bannerRunnable, DELAY_TIME);
+        // Starts the carousel again if bannerList has at least two events.
+        isBannerResumed = true;
+        restartBannerTimer();
     }
 
     @Override
